The control request tests prove that a soft sign unit or card reader is changed or removed, but never that only that one is touched. An update or removal that hit every row would still pass. Run these requests beside a second unit and a second reader. Check that the other one keeps its holder or name, its row and, for units, its history, and that the changed unit is the one that was addressed. Several success checks also fail without showing the status message, although the header comment promises it; every failure should show it. Keep all existing checks.

The header comment says that a status code of 0 counts as success and that the status message goes into the assertion message. Six checks do not hold to that: removing a unit in two tests, updating a reader, removing a reader, pinging the server and finishing maintenance mode. Each casts the response to SecPKIResponse, calls getStatusCode on it and passes no message, so the explanation in the response is thrown away at the moment it is needed.

The larger gap is in what the checks can tell apart. The unit test renames one unit to "Seal key" and counts rows with that holder across the table, then removes the unit and counts rows with its id. The reader test removes its one reader and expects the whole reader table to be empty. All of these check the addressed row, and none looks at a row that should have been left alone.

Suppose the removal of a unit deleted every unit of the administrator's org. Under the present lines the count by id is 0, which is what the test expects, so the test passes. With a second unit beside it, the count for that unit's id is expected to be 1 and comes out as 0, and the test fails where the damage is.

An update that forgot its condition is similar. If the added unit is the only row in the table, the count for "Seal key" is 1 whether the update picks the row by id or writes to all rows. With a neighbour in the table the same faulty update gives 2, so the check already there fails as well. I keep that check and put one next to it that also names the id and the org, because a count by holder alone does not say which row was renamed.

The neighbour unit has to come from somewhere. Sending a second add request with the same certificate is possible, but I do not know that the server accepts one certificate twice, and that question does not belong in this test. The history test already writes a unit and an earlier history row by hand, so I move that into a helper and use it for the neighbours too. The helper reads the new unit's id right after the insert and uses it for the history row, where the present statement finds it in a subselect.

The time of writing matters in the unit test. The listing must contain exactly the unit that was added, so the neighbour goes in after the listing and before the update request is built. That leaves the listing check as strict as it is. It also keeps a unit without a certificate out of the listing request, whose handling of such a row I would otherwise have to check.

For the history test I write two units with one history row each. After the first is removed, the existing checks still expect two rows for it, exactly one of them with active 0. The new checks expect the second unit to be there with its holder and org, and to have one history row. Removing the second must then bring its count to 2 and leave the first at 2, which catches an entry written against the wrong unit in either direction.

Card readers need another approach, because these lines only show how to add one through the request and name no columns of the table. So the second reader goes in through the same kind of add request, after the check that the listing holds one reader. It has its own name and port, so that the two readers differ in more than the id. I do not know of any limit on such a pair, but distinct values avoid resting on the question.

With both readers present, I rename the second to "Reader D" and expect the listing to give "Reader B" under the first id and "Reader D" under the second. An update that wrote to all readers would give "Reader D" twice and fail. After the first is removed, only the second id with "Reader D" may remain. Today a removal that cleared the whole table would satisfy the final count of 0, whereas the new listing check fails before the test gets that far.

I compare the listing as a map from id to name instead of by position. Nothing in these lines promises an order for the state listing, and a test that fixed one would fail for reasons outside its purpose. The map loses no strictness: an extra reader, a missing one or a swapped name each makes it unequal to the expected one.

For the missing messages, a small helper takes the response, casts it to SecPKIResponse as the six checks do now, and asserts 0 with the status message. If a removal answered with status 5 and the text "no such unit", the present line reports only that 0 was expected and 5 came back. The helper reports the text along with both numbers. Checks that already pass their message stay as they are, since rewriting them would gain nothing.

The helper takes a plain Object because the existing casts show only that the result of execute can be cast, and I would rather not guess at its declared type. For a similar reason the reader removals keep passing getCount from each add response straight to setReaderId, as the present code does. Going through the Long id of the reader could need a narrowing that I have no grounds for.

The tests must also leave things clean. The whole-table count of readers still has to reach 0, so the second reader is removed before it. The hand-written units are removed through the request too, so none of them stays behind in the unit table, although their history rows do, as happens already. Picking the highest id after an insert still assumes that no other test inserts units at the same moment, which the present history test assumes as well.

What the tests should pin down is therefore that each update or removal reaches the row it names and no other, and that an unexpected status explains itself. The header comment gets a sentence about the second unit or reader, because a reader of the class will otherwise wonder why these rows exist. Its remark about whole-table counts remains true and stays. No server behaviour is meant to change; if one of the new checks fails, that is probably a real fault in a request handler.

@@ -3,8 +3,9 @@
  * SecPkiApiRequestsTest.execute, each as an administrator that SecPkiRequester.admin returns. It
  * then checks the status code of each response and the rows in the secpki tables through
  * StartedServer.sql. A status code of 0 counts as success, and the status message goes into the
- * assertion message so that a failure shows it. Some checks count rows across a whole table, so
- * they rely on no other test leaving rows there.
+ * assertion message so that a failure shows it. Updates and removals also run beside a second unit
+ * or reader, which must stay as it was. Some checks count rows across a whole table, so they rely
+ * on no other test leaving rows there.
  */
 package welroren.secsignersigg;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,18 +71,24 @@
         // to update.
         SoftSignUnit changed = listed.getUnits()[0];
         changed.setHolder("Seal key");
+        // The neighbour is written only after the listing, which must hold the added unit alone.
+        long neighbour = writeSoftSignUnit("Neighbour key", admin);
         UpdateSoftSignUnitRequest update = new UpdateSoftSignUnitRequest();
         update.setSoftSignUnit(changed);
         SecPKIResponse updated = (SecPKIResponse) SecPkiApiRequestsTest.execute(update, admin);
         assertEquals(0, updated.getStatusCode(), updated.getStatusMsg());
         // Counting rows by the new holder confirms that the stored row changed.
         assertEquals(1, StartedServer.sql("SELECT count(*) FROM secpki.softsignunit WHERE holder = ?", "Seal key"));
-
-        RemoveSoftSignUnitRequest remove = new RemoveSoftSignUnitRequest();
-        remove.setUnitId(id);
-        assertEquals(0, ((SecPKIResponse) SecPkiApiRequestsTest.execute(remove, admin)).getStatusCode());
+        // The renamed row is the added one, and the neighbour keeps its holder.
+        assertEquals(1, countSoftSignUnits(id, "Seal key", admin));
+        assertEquals(1, countSoftSignUnits(neighbour, "Neighbour key", admin));
+
+        removeSoftSignUnit(id, admin);
         // Removal deletes the row itself; counting by its id then gives 0.
         assertEquals(0, StartedServer.sql("SELECT count(*) FROM secpki.softsignunit WHERE softsignunitid = ?", id));
+        // The neighbour outlives that removal and goes only with its own.
+        assertEquals(1, countSoftSignUnits(neighbour, "Neighbour key", admin));
+        removeSoftSignUnit(neighbour, admin);
     }
 
     @Test
@@ -102,7 +111,7 @@
         reader.setPcscReaderName("Reader B");
         UpdateCardReaderRequest update = new UpdateCardReaderRequest();
         update.setCardReader(reader);
-        assertEquals(0, ((SecPKIResponse) SecPkiApiRequestsTest.execute(update, admin)).getStatusCode());
+        assertSucceeded(SecPkiApiRequestsTest.execute(update, admin));
 
         CardReaderArrayResponse state = (CardReaderArrayResponse) SecPkiApiRequestsTest.execute(new CardReaderStateRequest(), admin);
         assertEquals(0, state.getStatusCode(), state.getStatusMsg());
@@ -111,9 +120,28 @@
         // The state listing reports the same id that the add returned.
         assertEquals(reader.getId(), state.getReaders()[0].getId());
 
+        // A second reader shows that a change or removal reaches only the reader it names.
+        CardReader second = new CardReader();
+        second.setSecPkiServerId(1L);
+        second.setCardReaderTypeId(9L);
+        second.setPort(1);
+        second.setPcscReaderName("Reader C");
+        second.setActive(Boolean.TRUE);
+        add.setCardReader(second);
+        CountResponse addedSecond = (CountResponse) SecPkiApiRequestsTest.execute(add, admin);
+        assertEquals(0, addedSecond.getStatusCode(), addedSecond.getStatusMsg());
+        second.setId(Long.valueOf(addedSecond.getCount()));
+        second.setPcscReaderName("Reader D");
+        update.setCardReader(second);
+        assertSucceeded(SecPkiApiRequestsTest.execute(update, admin));
+        assertEquals(Map.of(reader.getId(), "Reader B", second.getId(), "Reader D"), readerNames(admin));
+
         RemoveCardReaderRequest remove = new RemoveCardReaderRequest();
         remove.setReaderId(added.getCount());
-        assertEquals(0, ((SecPKIResponse) SecPkiApiRequestsTest.execute(remove, admin)).getStatusCode());
+        assertSucceeded(SecPkiApiRequestsTest.execute(remove, admin));
+        assertEquals(Map.of(second.getId(), "Reader D"), readerNames(admin));
+        remove.setReaderId(addedSecond.getCount());
+        assertSucceeded(SecPkiApiRequestsTest.execute(remove, admin));
         // The count spans the whole table, so this passes only while no other reader rows exist.
         assertEquals(0, StartedServer.sql("SELECT count(*) FROM secpki.cardreader"));
     }
@@ -128,7 +156,7 @@
         assertEquals(0, servers.getStatusCode(), servers.getStatusMsg());
         assertEquals(Arrays.asList("pki.example"), Arrays.stream(servers.getServers()).map(SecPKIServer::getHostname).toList());
 
-        assertEquals(0, ((SecPKIResponse) SecPkiApiRequestsTest.execute(new PingServerRequest(), admin)).getStatusCode());
+        assertSucceeded(SecPkiApiRequestsTest.execute(new PingServerRequest(), admin));
         RoleNameArrayResponse running = (RoleNameArrayResponse) SecPkiApiRequestsTest.execute(new RunningSchedulesRequest(), admin);
         assertEquals(0, running.getStatusCode(), running.getStatusMsg());
         // With no schedules running, the answer is an empty array rather than null.
@@ -142,27 +170,67 @@
         // Maintenance mode is switched on in the shared RequestContext instance, and the finish
         // request must switch it off again.
         RequestContext.getInstance().setMaintenanceMode(true);
-        assertEquals(0, ((SecPKIResponse) SecPkiApiRequestsTest.execute(new FinishMaintenanceModeRequest(), admin)).getStatusCode());
+        assertSucceeded(SecPkiApiRequestsTest.execute(new FinishMaintenanceModeRequest(), admin));
         assertFalse(RequestContext.getInstance().isMaintenanceMode());
     }
 
     @Test
     void aRemovedSoftSignUnitGetsAHistoryEntryBesideItsEarlierOnes() throws Exception {
         UserId admin = SecPkiRequester.admin("softkeyhistory");
-        // The unit and one earlier history row with active 1 are written by hand;
-        // max(softsignunitid) picks the unit just inserted.
-        StartedServer.sql("INSERT INTO secpki.softsignunit(orgid, holder) VALUES (?, ?)", admin.getOrgId(), "Old key");
-        StartedServer.sql("INSERT INTO secpki.softsignunithist(softsignunitid, orgid, triggeruseridid, active) VALUES ((SELECT max(softsignunitid) FROM secpki.softsignunit), ?, ?, ?)",
-                admin.getOrgId(), admin.getId(), 1);
-        long id = StartedServer.sql("SELECT max(softsignunitid) FROM secpki.softsignunit");
-        RemoveSoftSignUnitRequest remove = new RemoveSoftSignUnitRequest();
-        remove.setUnitId(id);
-        assertEquals(0, ((SecPKIResponse) SecPkiApiRequestsTest.execute(remove, admin)).getStatusCode());
+        long id = writeSoftSignUnit("Old key", admin);
+        long kept = writeSoftSignUnit("Kept key", admin);
+        removeSoftSignUnit(id, admin);
         // Two rows: the one written by hand plus the one the removal added.
         assertEquals(2, StartedServer.sql("SELECT count(*) FROM secpki.softsignunithist WHERE softsignunitid = ?", id));
         // The added entry is the only row with active 0. It has a creation date, the admin's org
         // and the admin as trigger user, which tells it apart from the hand-written one.
         assertEquals(1, StartedServer.sql("SELECT count(*) FROM secpki.softsignunithist WHERE softsignunitid = ? AND active = ? AND datecreated IS NOT NULL AND orgid = ? AND triggeruseridid = ?",
                 id, 0, admin.getOrgId(), admin.getId()));
+        // The removal leaves the second unit and its single history row alone.
+        assertEquals(1, countSoftSignUnits(kept, "Kept key", admin));
+        assertEquals(1, StartedServer.sql("SELECT count(*) FROM secpki.softsignunithist WHERE softsignunitid = ?", kept));
+        // Removing the second unit adds an entry for it and none for the unit removed before.
+        removeSoftSignUnit(kept, admin);
+        assertEquals(2, StartedServer.sql("SELECT count(*) FROM secpki.softsignunithist WHERE softsignunitid = ?", kept));
+        assertEquals(2, StartedServer.sql("SELECT count(*) FROM secpki.softsignunithist WHERE softsignunitid = ?", id));
+    }
+
+    /** Checks that the response reports success, and shows its status message if it does not. */
+    private static void assertSucceeded(Object response) {
+        SecPKIResponse checked = (SecPKIResponse) response;
+        assertEquals(0, checked.getStatusCode(), checked.getStatusMsg());
+    }
+
+    /**
+     * Writes a unit of the admin's org and one earlier history row with active 1 by hand, and
+     * returns the id of the unit.
+     */
+    private static long writeSoftSignUnit(String holder, UserId admin) throws Exception {
+        StartedServer.sql("INSERT INTO secpki.softsignunit(orgid, holder) VALUES (?, ?)", admin.getOrgId(), holder);
+        // max(softsignunitid) picks the unit just inserted.
+        long id = StartedServer.sql("SELECT max(softsignunitid) FROM secpki.softsignunit");
+        StartedServer.sql("INSERT INTO secpki.softsignunithist(softsignunitid, orgid, triggeruseridid, active) VALUES (?, ?, ?, ?)",
+                id, admin.getOrgId(), admin.getId(), 1);
+        return id;
+    }
+
+    /** Counts the rows with this id, holder and the admin's org: 1 if the unit is as expected. */
+    private static long countSoftSignUnits(long id, String holder, UserId admin) throws Exception {
+        return StartedServer.sql("SELECT count(*) FROM secpki.softsignunit WHERE softsignunitid = ? AND holder = ? AND orgid = ?",
+                id, holder, admin.getOrgId());
+    }
+
+    private static void removeSoftSignUnit(long id, UserId admin) throws Exception {
+        RemoveSoftSignUnitRequest remove = new RemoveSoftSignUnitRequest();
+        remove.setUnitId(id);
+        assertSucceeded(SecPkiApiRequestsTest.execute(remove, admin));
+    }
+
+    /** The names in the state listing by reader id, so that no check rests on the order. */
+    private static Map<Long, String> readerNames(UserId admin) throws Exception {
+        CardReaderArrayResponse state = (CardReaderArrayResponse) SecPkiApiRequestsTest.execute(new CardReaderStateRequest(), admin);
+        assertEquals(0, state.getStatusCode(), state.getStatusMsg());
+        return Arrays.stream(state.getReaders())
+                .collect(Collectors.toMap(reader -> reader.getId(), reader -> reader.getPcscReaderName()));
     }
 }
